The privilege editor keeps accepting input after Apply is tapped. The apply button stays enabled, so a quick second tap sends the same privilege update again. Rows can still be ticked and select-all still toggles while the request runs, which changes the list being sent. Back can close the screen before the result arrives, leaving the error path to report on a screen that is already finishing. While an apply is in flight, the screen should ignore edits, repeat applies and back navigation. After a failure it should become usable again so the user can retry.

Today applyChanges checks that viewModel and adapter exist, reads the list from adapter.getPrivilegeList(), and, when the user name and the list are non-null, shows the loading indicator and hands everything to GroupRepository.updateUserPrivileges with the shared requestListener. Nothing in the activity records that a request has been sent. The apply button keeps its click listener and stays enabled. The select-all menu item, the row check listener and the back callback all behave exactly as they do before the request.

That leaves several ways to misbehave while the request is pending. A second tap on the apply button runs applyChanges again and sends a second identical update. A tap on select-all calls selectAll or unselectAll and then updateFooterVisibility, so the list in the adapter no longer matches what was sent, and the footer can even disappear mid-request. A back press calls showExitDialog or finish, and when the request later fails, onError calls showApiError on an activity that is going away. That method probably shows a dialog, which is exactly the thing that should not be attached to a finishing window.

I do not want to rely on whatever showLoading happens to display to keep input out. The activity should own this state itself, because only it knows when a request is pending and when it has ended. So I give it a private boolean, applying, that is set when the request leaves and cleared when the listener reports an error. On success it stays set, because the screen finishes right after hideLoading anyway.

Flipping the flag and the button's enabled state always happen together, so a small private helper does both. It sets applying and calls applyButton.setEnabled with the opposite value. Disabling the button gives visible feedback that the tap registered. The flag also covers input paths that have no button to disable.

In applyChanges, a second check after the existing null checks returns when applying is already true. The flag is set just before showLoading, inside the branch that actually sends the request. If groupName or apps is null, nothing is sent, and setting the flag there would lock the screen for no reason. The comment at the top of the method now says that it also returns while a request is in flight.

For row taps I have no hook in the adapter to disable toggling, and I do not want to invent one. RecyclerView already offers a clean way to stop touches before they reach the rows. I add a SimpleOnItemTouchListener in initList whose onInterceptTouchEvent returns applying. When it returns true, the RecyclerView takes the gesture and the rows get a cancel, so no check toggles and onItemChecked never fires. This also stops scrolling for the short time the request runs, which I accept. It needs an import of MotionEvent.

onOptionsItemSelected returns true straight away while applying. That consumes the selection without touching the adapter, so neither select mode nor select-all can change the list mid-request. The back callback returns early as well, before its hasChanges check. I extend the comment above addCallback to say it does nothing during an apply. The toolbar navigation button goes through getOnBackPressedDispatcher().onBackPressed(), so it gets the same treatment without any change of its own.

In requestListener.onError I call the helper with false before showApiError. The user can then see the error, tick rows again and retry. I leave hideLoading where it is, in onSuccess only. Whether showApiError also clears the loading indicator is a separate question, and I do not want to change that behaviour here. I add a line to the listener's javadoc saying that an error releases the screen.

Take two quick taps on apply with one changed row. Today the first tap sends the list and shows loading, and the second tap reads the list again and sends a second update with the same listener. With the change, the first tap sets applying to true and disables the button, so the second tap either never fires or returns at the new guard. Exactly one request goes out. Take a failed request next: today the state stays as it was; with the change, onError sets applying back to false, the button is enabled again, and a back press reaches the hasChanges check and shows the exit dialog as before.

Some edges remain. On a configuration change the new activity starts with applying false, and the old listener instance still belongs to the old activity. That was already the case and is not something this change tries to solve. onSuccess still calls finish while the flag is set, which is harmless. onCannotChange cannot fire during an apply because the touch listener swallows the tap first. Nothing changes when no request is pending: every guard tests the flag, and it is false then.

A test should pin down that two clicks on the apply button lead to one call of updateUserPrivileges. It should check that the button is disabled after the first click, that a menu selection leaves adapter.isAllSelected() unchanged while applying, and that a back press neither finishes nor opens the dialog during the request. After onError it should check that the button is enabled and that back behaves as it does today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -54,6 +55,13 @@
 
     public ConstraintLayout footerLayout;
     public TextView applyButton;
+
+    /**
+     * True from the moment an apply request is sent until its listener reports an error. While it
+     * is set the screen ignores row taps, menu actions, a second apply and back navigation, so the
+     * list being sent cannot change and the screen cannot close under the pending request.
+     */
+    private boolean applying;
 
     /**
      * Shows the footer only while the adapter reports changes. The early returns keep the appear
@@ -83,11 +91,14 @@
         initUi();
         loadUser();
         loadPrivileges();
-        // Covers both the system back press and the toolbar navigation button. It finishes
-        // directly when there are no edits and otherwise asks for confirmation.
+        // Covers both the system back press and the toolbar navigation button. It does nothing
+        // while an apply is in flight, finishes directly when there are no edits and otherwise
+        // asks for confirmation.
         getOnBackPressedDispatcher().addCallback(this, new BackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // Leaving now would let the error callback report on a finishing screen.
+                if (applying) return;
                 if (adapter != null && adapter.hasChanges()) {
                     showExitDialog();
                 } else {
@@ -108,6 +119,8 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // Selection changes would alter the list that is being sent.
+        if (applying) return true;
         if (item.getItemId() == R.id.menu_select) {
             if (adapter != null) adapter.setSelectMode(true);
             updateSelectAllIcon();
@@ -155,6 +168,14 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
+        // Row taps would change the list that is being sent, so touches on the list are swallowed
+        // while an apply is in flight.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return applying;
+            }
+        });
     }
 
     private void initToolbar() {
@@ -264,8 +285,10 @@
     }
 
     private void applyChanges() {
-        // Returns silently until both the view model and the adapter exist.
+        // Returns silently until both the view model and the adapter exist, and while an earlier
+        // request is still in flight so the list is not sent twice.
         if (viewModel == null || adapter == null) return;
+        if (applying) return;
         ArrayList<PrivilegeAppData> apps = adapter.getPrivilegeList();
 
         // The locals named groupName and groupID actually hold the user name and user id from the
@@ -276,6 +299,7 @@
         String userType = viewModel.getUserType();
 
         if (groupName != null && apps != null) {
+            setApplying(true);
             showLoading(getString(R.string.msg_applying));
             GroupRepository.getInstance().updateUserPrivileges(
                     groupName, groupID, userType, apps, requestListener
@@ -311,8 +335,18 @@
     }
 
     /**
+     * Marks an apply request as pending or finished. The apply button is disabled for as long as
+     * the request is pending.
+     */
+    private void setApplying(boolean value) {
+        applying = value;
+        applyButton.setEnabled(!value);
+    }
+
+    /**
      * One listener instance is reused by every apply. Success hides the loading indicator and
-     * closes the screen; an error goes to showApiError and the screen stays open.
+     * closes the screen; an error releases the screen for another attempt, goes to showApiError
+     * and the screen stays open.
      */
     public final ApiRequester.ApiListener<Void> requestListener =
             new ApiRequester.ApiListener<Void>() {
@@ -324,6 +358,7 @@
 
                 @Override
                 public void onError(int statusCode, String errorMessage) {
+                    setApplying(false);
                     showApiError(statusCode, errorMessage);
                 }
             };
